The payment screen can leave the user stuck. When the reader has no usable login (uid empty, "0" or "null"), every pay path quietly does nothing. The screen keeps saying the order is being processed and the return button stays hidden, so the only way out is the system back key. The same happens when the launch intent carries a pay type other than alipay or wxpay. In both cases the screen should state clearly what went wrong and offer the return button, as the bad-extras case already does.

Today onCreate checks only that the pid, value and paytype extras are present. If they are, it sets the status to "正在处理订单  ..." and dispatches on payType. The return button was made GONE at the start of onCreate. The only things that make it visible again are the bad-extras branch, onResp, the Alipay result message, and handler messages whose arg1 is 1. Any path that produces none of these leaves the user looking at a processing text that will never change.

There are two such paths. The first is the login guard at the top of weixinPay, weixinPayByOrderid, alipay and alipayByOrderid. It is the same two-line condition in all four methods: uid empty, "0" or "null". When it holds, the method just returns. The comment above the check in weixinPay even says so: it "returns silently", and the return button "stays hidden". The second path is the pay-type dispatch. The comment there says a type other than alipay or wxpay "leaves the screen at the processing text". The if/else-if chain really has no final else.

For the login case I want one helper that does the uid test and, when it fails, posts a final status through sendMsg with stopFlag 1. MyHandler's MSG branch then sets the text and shows the return button. Each of the four pay methods replaces its copy of the condition with a call to this helper and returns when it reports false. The test itself stays exactly as it is: same three conditions, same order, same uid source. A logged-in user sees no difference.

I could move the login check up into onCreate and run it once before dispatching. I keep it inside the pay methods instead. They are public and each guards itself today, so moving the check would change what a direct call does. It would also reorder the WeChat branch, where msgApi is created, registered and handed the intent before weixinPay runs. Keeping the guard where it is changes only what the user sees when it fires.

The helper reports through sendMsg rather than setting stateTv directly. The pay methods are the entry points that start worker threads, and the rest of their reporting already goes through the handler. Posting a message is safe whichever thread calls them. When they are called from onCreate, the message is handled after onCreate returns. The queued text therefore replaces the "正在处理订单  ..." that onCreate has just set, and the processing text never wins. For the unknown pay type I do the opposite. That decision is made inside onCreate on the main thread, right next to the bad-extras branch, which already sets returnBt visible and writes stateTv directly. The new else branch follows that same pattern with its own text, "不支持的支付方式，请返回".

Two comments become false and need new wording. The one in weixinPay describing the silent return goes away, because that method no longer holds the condition or the silent behaviour. The dispatch comment in onCreate must now say that other pay types show an error with the return button. I also give the helper a short javadoc stating which uids count as unusable and what the user sees. That way the rule is written down in one place instead of being implied by four copies.

Edge cases are few. onNewIntent already calls msgApi.handleIntent only when payType equals "wxpay", so an unknown type never touches the null msgApi, and the new branch doesn't change that. On the WeChat path with no login, msgApi is still created and handleIntent still runs before the guard fires. That order is unchanged. If that intent happened to carry a WeChat response, onResp could set its own text, and the login message would follow. Both leave the button visible, so the user is never stuck. The helper reads ReaderActivity.mUser.uid exactly as the old conditions did. Whatever that object does when absent is unchanged.

Two examples show the difference. First, launch with pid "1", value "6", paytype "alipay", no code, and uid "0". Today alipay returns at once, the screen reads "正在处理订单  ..." and returnBt is GONE for good. With the change, the helper posts "用户未登录，请登录后返回重试" with flag 1, so the screen shows that text and returnBt becomes VISIBLE. Second, launch with paytype "card" and the other extras valid. Today the text stays at "正在处理订单  ..." with no button. With the change, the text is "不支持的支付方式，请返回" and the button is visible immediately.

The existing activity test drives the screen through ActivityController from ReaderActivity, so new cases fit that pattern. One case launches with an unknown paytype and asserts the unsupported text and a visible return button right after create. A second case sets the user's uid to "0", then "null", then empty, launches an alipay payment, idles the main looper so the handler message is delivered, and asserts the login text and a visible button. A third case checks that with a valid uid the button is still GONE after create. That confirms the guard does not fire for real users and the in-progress behaviour is kept.

The broadcasts, error codes, server fields and form fields are not touched. Only the two dead-end states gain a visible end state.

@@ -102,8 +102,8 @@
         }
     	stateTv.setText("正在处理订单  ...");
         // An empty or null code means a new order is created from product id and amount; otherwise
-        // the existing order with that code is paid. A pay type other than alipay or wxpay leaves
-        // the screen at the processing text.
+        // the existing order with that code is paid. A pay type other than alipay or wxpay shows
+        // an error together with the return button.
         if(payType.equals("alipay")) {
         	if(TextUtils.isEmpty(payCode))
         		alipay(payProduceId, payValue);
@@ -120,6 +120,9 @@
         		weixinPay(payProduceId, payValue);
         	else 
         		weixinPayByOrderid(payCode);
+        } else {
+        	returnBt.setVisibility(View.VISIBLE);
+        	stateTv.setText("不支持的支付方式，请返回");
         }
     }
     
@@ -184,14 +187,25 @@
 	}
 	
  	/**
+ 	 * Tells whether a usable uid is present (not empty, "0" or the text "null"). Without one it
+ 	 * posts a final status asking the user to log in, so the return button appears instead of the
+ 	 * screen staying at the processing text.
+ 	 */
+ 	private boolean hasUsableUser() {
+ 		String uid = ReaderActivity.mUser.uid;
+ 		if(TextUtils.isEmpty(uid) || "0".equals(uid) || "null".equals(uid)) {
+ 			sendMsg("用户未登录，请登录后返回重试", 1);
+ 			return false;
+ 		}
+ 		return true;
+ 	}
+ 	
+ 	/**
  	 * Asks the server for a new WeChat prepay order and, if it succeeds, opens WeChat with a
  	 * signed PayReq.
  	 */
  	public void weixinPay(final String pid, final String v) {
- 		// With no usable uid (empty, "0" or the text "null") it returns silently, so the screen
- 		// keeps its processing text and the return button stays hidden.
- 		if(TextUtils.isEmpty(ReaderActivity.mUser.uid) 
- 				|| "0".equals(ReaderActivity.mUser.uid) || "null".equals(ReaderActivity.mUser.uid)) 
+ 		if(!hasUsableUser())
  			return;
 		// Network calls run off the main thread. Every outcome reports back through sendMsg, never
 		// by touching views.
@@ -274,8 +288,7 @@
  	 * uid is posted.
  	 */
  	public void weixinPayByOrderid(final String code) {
- 		if(TextUtils.isEmpty(ReaderActivity.mUser.uid) 
- 				|| "0".equals(ReaderActivity.mUser.uid) || "null".equals(ReaderActivity.mUser.uid)) 
+ 		if(!hasUsableUser())
  			return;
 		new Thread() {
 			@Override
@@ -344,8 +357,7 @@
  	 * and posts its raw result to mHandler.
  	 */
  	public void alipay(final String pid, final String v) {
- 		if(TextUtils.isEmpty(ReaderActivity.mUser.uid) 
- 				|| "0".equals(ReaderActivity.mUser.uid) || "null".equals(ReaderActivity.mUser.uid)) 
+ 		if(!hasUsableUser())
  			return;
 		new Thread() {
 			public void run() {
@@ -417,8 +429,7 @@
  	 * "error" and "paid" prefixes checked before parsing.
  	 */
  	public void alipayByOrderid(final String code) {
- 		if(TextUtils.isEmpty(ReaderActivity.mUser.uid) 
- 				|| "0".equals(ReaderActivity.mUser.uid) || "null".equals(ReaderActivity.mUser.uid)) 
+ 		if(!hasUsableUser())
  			return;
 		new Thread() {
 			public void run() {
